The download bar on a detail page only ever looks at the first package of a game. When a game has several packages and the user has installed, or is downloading, one of the others, the bar still offers a fresh 下载 as if nothing had happened: it never shows 启动 for the installed app, or 安装, 继续 or the percentage for a download that is already running. The bar should reflect every package of the game. Any installed package should win, then any download the manager knows of. Only when neither exists should it fall back to downloading the first package.

Today refreshDownloadState takes `game.getApk().get(0)` and reasons only about that one ApkEntity. The installed check asks PackageUtils.isInstalled for its package name. When isCheck is set, the download lookup asks the DownloadManager for the entry of its url. Every other package in the list is ignored. So for a game shipping more than one package, the bar can contradict the device state: an installed second package gives no 启动, and a paused download of it gives no 继续.

The wanted order of precedence already stands in the class comment, so I keep it and widen it to all packages. First, if any package is installed, show 启动 and launch that package's app. Otherwise, if isCheck is set and the manager has an entry for any package's url, show that download through updateViewHolder. Otherwise show 下载 for the first package, as now. Keeping launch ahead of download matches the present behaviour for the single-package case, where a finished download of an installed app still shows 启动.

I put the two searches into small private helpers, one returning the first installed ApkEntity and one returning the first DownloadEntity found. A single combined loop that stopped at the first package with either state would be wrong. A download of package A must not hide the fact that package B is installed, so both questions have to be asked across the whole list, in that order. The helpers also keep refreshDownloadState readable and leave updateViewHolder untouched. That method works purely from viewHolder.mDownloadEntity, so it already handles a download of any package: it installs from entity.getPath(), resumes entity.getUrl() and opens the manager on entity.getUrl(), none of which refers back to the first apk.

The fallback branch keeps using the first package. Its size text reads `apk.getSize()`. Its click goes to DownloadManager.createDownload with the whole game, which probably downloads the first package itself. I leave that path alone because choosing among packages to download is a separate question from showing state. So the local `apk` stays as `apks.get(0)`, and only the launch lambda switches to the found package's name.

For example, take a game with packages A (package name com.x.a, url ua) and B (com.x.b, url ub), with only com.x.b installed. Under the present lines the first package is not installed, and with isCheck there is no entry for ua. The bar shows the 下载 or size text, and a tap starts a new download. Under the new lines findInstalledApk returns B, the bar shows 启动 with progress 0, and a tap launches com.x.b.

A second example uses the same game with nothing installed and a download of ub paused at 40 percent, refreshed with isCheck true. Now the bar shows 下载 and mDownloadEntity is null. After the change findDownloadEntity returns the ub entry, mDownloadEntity holds it, and updateViewHolder sets progress 40 and the 继续 text, with a tap resuming ub. With isCheck false, mDownloadEntity stays null exactly as before and the bar falls through to 下载 unless a package is installed.

Some edge cases need care. A single-package game gives the same result as today, because both searches see only the one ApkEntity. The empty list is still cut off by the existing guard before any search runs. Null package names or urls reach isInstalled and getEntityByUrl just as they did for the first package, so I add no new handling there. The installed search now always walks the list, but package lists are short and isInstalled was already called once per refresh. I keep one DownloadManager instance for the download loop rather than calling getInstance per package.

Callers keep their signatures. The activity that calls updateViewHolder after a download event probably matches events against the first package's url before refreshing. That matching is outside this class and still has to be checked, since a download of a later package would otherwise only show up on the next refreshDownloadState call with isCheck true. The search adapter passes a fresh holder, so it simply gains the wider lookup. The comment on isCheck and the class comment both describe the first package only, so I reword them. I also need an import of java.util.List, assuming getApk probably returns a List of ApkEntity, which its isEmpty and get calls suggest.

A test should pin down the precedence. An installed second package must beat a download of the first. A download of the second package must show its own status and percent. With no state at all the bar must keep the 下载 path of the first package. A single-package game must behave exactly as before for both values of isCheck.

@@ -13,16 +13,18 @@
 import com.lightgame.download.DownloadEntity;
 import com.lightgame.download.DownloadStatus;
 
+import java.util.List;
+
 /**
- * The download bar of a detail page, for the first package of its game: 启动 when that app is
- * installed, else the state of its download (安装 when done, 继续 when stopped, else the
- * percentage), else 下载. A game without packages has no bar.
+ * The download bar of a detail page, across all packages of its game: 启动 when one of them is
+ * installed, else the state of the first download among them (安装 when done, 继续 when stopped,
+ * else the percentage), else 下载 for the first package. A game without packages has no bar.
  */
 public class DetailDownloadUtils {
 
     /**
-     * isCheck: look the game's download up in the download manager; without it the download is
-     * left out (it was deleted, or the app was installed or removed).
+     * isCheck: look the downloads of the game's packages up in the download manager; without it
+     * they are left out (a download was deleted, or an app was installed or removed).
      */
     public static void refreshDownloadState(DetailViewHolder viewHolder, boolean isCheck) {
         GameEntity game = viewHolder.mGameEntity;
@@ -32,14 +34,16 @@
         }
         viewHolder.mDownloadBottom.setVisibility(View.VISIBLE);
         Context context = viewHolder.mDownloadPb.getContext();
-        ApkEntity apk = game.getApk().get(0);
-        viewHolder.mDownloadEntity = isCheck ? DownloadManager.getInstance(context).getEntityByUrl(apk.getUrl()) : null;
+        List<ApkEntity> apks = game.getApk();
+        ApkEntity apk = apks.get(0);
+        ApkEntity installed = findInstalledApk(context, apks);
+        viewHolder.mDownloadEntity = isCheck ? findDownloadEntity(context, apks) : null;
 
-        if (PackageUtils.isInstalled(context, apk.getPackageName())) {
+        if (installed != null) {
             viewHolder.mDownloadPb.setProgress(0);
             viewHolder.mDownloadPb.setText(context.getString(R.string.detail_download_launch));
             viewHolder.mDownloadPb.setOnClickListener(v ->
-                    PackageUtils.launchApplicationByPackageName(context, apk.getPackageName()));
+                    PackageUtils.launchApplicationByPackageName(context, installed.getPackageName()));
         } else if (viewHolder.mDownloadEntity != null) {
             updateViewHolder(viewHolder);
         } else {
@@ -73,4 +77,30 @@
                     .createIntentWithIndex(context, entity.getUrl(), 0, viewHolder.mEntrance)));
         }
     }
+
+    /**
+     * The first of the game's packages whose app is installed, or null if none is.
+     */
+    private static ApkEntity findInstalledApk(Context context, List<ApkEntity> apks) {
+        for (ApkEntity apk : apks) {
+            if (PackageUtils.isInstalled(context, apk.getPackageName())) {
+                return apk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The download manager's entry for the first of the game's packages that has one, or null.
+     */
+    private static DownloadEntity findDownloadEntity(Context context, List<ApkEntity> apks) {
+        DownloadManager manager = DownloadManager.getInstance(context);
+        for (ApkEntity apk : apks) {
+            DownloadEntity entity = manager.getEntityByUrl(apk.getUrl());
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
